When a statistics object's statSource does not lead to a usable counting bean, the work-stat manager hides the mistake. The batch done and undo queries leave that object out of the result map. The single-object queries return 0, which looks exactly like a real count of zero. A blank statSource, or a bean of the wrong type, is not reported in any clear way either. A misconfigured source should instead fail the request with a business error that names the object and its source. A batch should fail before it runs any count.

Every count in this manager comes from a bean that is looked up by the name in a statistics object's statSource. Today all four counting methods repeat the same pattern. Each casts the result of DefaultBeanFactory.getBean to Statisticsable and tests it for null. If the test fails, the object is skipped. The comments say so openly. In getStatDoneNum and getStatUndoNum a null bean means "callers see a missing key rather than a zero". In getSingleStatDoneNum "the result stays 0, the same as a real count of zero". getSingleStatUndoNum behaves the same way without the comment.

The cause is that a configuration error and a business result share one channel. A statSource that is mistyped, blank, or names a bean that is not a Statisticsable is a deployment mistake. The caller cannot tell it apart from a queue that is genuinely empty. The single methods already show how configuration errors ought to look: an unknown id throws BusinessException("未配置的统计对象!"). A source that cannot be resolved is the same kind of problem one step further along, so it should be reported the same way.

There is also a type gap. The cast to Statisticsable happens before the null check. A bean that exists under that name but implements something else fails with a ClassCastException, not a BusinessException. Callers that catch BusinessException to show errorMsg would then not catch it. A blank statSource goes straight into getBean as well. What the factory does with a blank or null name probably depends on its own rules, and this class should not rely on them.

I plan to put bean resolution in one private method, getStatBean(StatisticsObject). It reads the statSource and calls getBean only when StringUtils.isNotBlank holds for the name. The name is passed unchanged, so any name that resolves today resolves to the same bean. The result is held as a plain Object and tested with instanceof Statisticsable. That single test covers all three cases: a blank name, a null lookup and a bean of the wrong type. If the test fails, the method throws a BusinessException whose message contains the object id and the raw statSource. An administrator can then find the faulty entry in the configured list without guessing. The message keeps the Chinese phrasing and the trailing "!" used by the existing error.

The unknown-id check appears twice, in getSingleStatDoneNum and getSingleStatUndoNum. I will move it into getConfiguredStatObject, which keeps the original message text and the original comment about how the action layer presents it. getStatisticsObject stays public and unchanged, still returning null for an unknown id, because code elsewhere may rely on that lookup not throwing. Each single method then becomes two lines: find the configured object, ask its resolved bean. Both still pass the caller's statObjectId to the bean, as they do today.

The two batch methods are the same loop with different bean calls. Once the null-bean branch is replaced by an exception, keeping two copies would only invite them to drift. I will move the loop into collectStatNum, which takes a boolean done. When it is true it calls getCompleteNum with the time range. When it is false it calls getUndoNum. getStatUndoNum passes null for startTime and endTime, and those values are never used on that path. The public signatures of all four interface methods stay exactly as they are.

One ordering question matters for batches. If resolution and counting share a single loop, a bad object halfway through the list throws only after the earlier objects' counts have been computed. Those counts may be real queries, and their results are then thrown away. So collectStatNum resolves every bean into a parallel list first and starts counting only when all of them are valid. An invalid configuration then costs no count at all. The second loop reads the bean at the same index, so the object and bean pairs cannot fall out of step.

I considered a softer option: keep skipping objects with bad beans in the batch, but put a marker such as -1 into the map. That would break any caller that sums or displays the Integer values. It would also still leave getSingleStatDoneNum unable to signal anything without changing its int contract. Another option is to check every statSource once, when setStatObjectList is called. That would catch errors early, but the bean factory may not be ready when the list is injected. It would also turn a setter into a place that can throw during start-up. Checking at query time, against the same factory the count itself uses, avoids both problems.

The behaviour that should not change is worth stating. The map is still keyed by statObjectId. Objects are still processed in the order getVaildStatObject returns them, so when two selected objects share an id the later count still overwrites the earlier one. The comment saying so stays, now on getStatDoneNum. The null return when the configured list itself is null also stays. It moves into collectStatNum as an early return, with the existing comment explaining when it can happen. The filtering rules in getVaildStatObject are not touched.

Here is an example. Suppose the list holds object A with type "call" and statSource "callStat", whose bean reports 5 completed items. It also holds object B with type "call" and statSource "mailStat", for which the factory returns null. Today getStatDoneNum("call", start, end, cond) returns a map containing only A=5. Under the new code the first loop fails on B and throws BusinessException("统计对象[B]的统计来源[mailStat]无效!"). A's bean is never asked for a count. Today getSingleStatDoneNum("B", start, end, cond) returns 0. Under the new code it throws the same exception.

A second example: object C has statSource "callStat" that does resolve, and its bean reports 0 undone items. getSingleStatUndoNum("C", cond) returns 0 both before and after. This is the case the old behaviour blurred, and it is now the only way to get 0 from a single method. For a well-configured list, getStatUndoNum returns a map with the same keys and values as before.

Callers will notice two things. A batch request whose type selects a badly configured object now throws instead of returning a partial map. A type that selects only valid objects behaves as before. Single requests on such objects now throw instead of returning 0. Both methods already declare BusinessException, and callers presumably already handle it for the unknown-id case, so no signature changes. A bean of the wrong type now surfaces as BusinessException, not ClassCastException. The header comment at the top of the class should gain a sentence describing this rule, so that it does not still suggest lookups fall through quietly.

Tests should cover the following. A blank statSource, a statSource with no bean, and a statSource naming a non-Statisticsable bean each produce the BusinessException with the id and source in the message, in both single methods. In a batch, a bad object placed after a good one throws before the good bean's getCompleteNum or getUndoNum is called. This can be checked with a counting stub. A fully valid list returns the same map as today, including the later-wins rule for duplicate ids. Unknown ids still produce "未配置的统计对象!". getStatisticsObject still returns null for them.

Finally, getStatisticsObject and getVaildStatObject keep their current public behaviour, because other code may call them directly. The other comments that the new rule makes false are the note about a null bean leaving a missing key in the batch map and the note about the single methods' result staying 0, and those comments go away with the branches they described.

@@ -2,8 +2,9 @@
  * Holds the configured list of statistics objects and answers count requests by handing them to
  * beans found by each object's statSource name. The two lookup methods scan that list. The batch
  * methods loop over the type-filtered list and collect one count per object id. The single methods
- * find one object and ask its bean. The list is shared state set through setStatObjectList, and
- * every query reads it directly.
+ * find one object and ask its bean. A statSource that does not name a Statisticsable bean is
+ * reported as a BusinessException instead of being read as zero or left out of a batch. The list
+ * is shared state set through setStatObjectList, and every query reads it directly.
  */
 package com.caltavex.ecallcenter.hollycc.workstat.service.impl;
 
@@ -91,37 +92,10 @@
 	 */
 	public Map getStatDoneNum(String type, String startTime, String endTime,
 			Map otherCondition) throws BusinessException {
-		List validStatObject = getVaildStatObject(type);
-		if (validStatObject != null) {
-			// Keyed by statObjectId, so when two selected objects share an id the later count
-			// overwrites the earlier one.
-			Map statNumMap = new HashMap(validStatObject.size());
-			for (int i = 0; i < validStatObject.size(); i++) {
-				StatisticsObject statObject = (StatisticsObject) validStatObject
-						.get(i);
-				String statBeanName = statObject.getStatSource();
-				
-				//通过bean的名字获取相应的bean
-				Statisticsable statBean = (Statisticsable) DefaultBeanFactory
-						.getBean(statBeanName);
-
-				// An object whose bean lookup yields null is left out of the map, so callers see a
-				// missing key rather than a zero.
-				if (statBean != null) {
-					int num = statBean.getCompleteNum(statObject
-							.getStatObjectId(), startTime, endTime,
-							otherCondition);
-					statNumMap.put(statObject.getStatObjectId(), new Integer(
-							num));
-				}
-			}
-
-			return statNumMap;
-		}
-
-		// Reached only when a blank type returns a configured list that was set to null.
-		return null;
-
+		// Keyed by statObjectId, so when two selected objects share an id the later count
+		// overwrites the earlier one. A selected object whose statSource does not resolve to a
+		// Statisticsable bean fails the whole call before any count is taken.
+		return collectStatNum(type, true, startTime, endTime, otherCondition);
 	}
 
 	/*
@@ -132,77 +106,101 @@
 	 */
 	public int getSingleStatDoneNum(String statObjectId, String startTime,
 			String endTime, Map otherCondition) throws BusinessException {
-		int num = 0;
+		// Unknown ids and unusable statSource beans both fail before any count is taken.
+		StatisticsObject statObject = getConfiguredStatObject(statObjectId);
+		return getStatBean(statObject).getCompleteNum(statObjectId, startTime,
+				endTime, otherCondition);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.caltavex.ecallcenter.hollycc.workstat.service.WorkStatManager#getStatUndoNum(java.lang.String, java.util.Map)
+	 */
+	public Map getStatUndoNum(String type, Map otherCondition)
+			throws BusinessException {
+		// Same map, null and error rules as getStatDoneNum, but counts come from getUndoNum and
+		// take no time range.
+		return collectStatNum(type, false, null, null, otherCondition);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.caltavex.ecallcenter.hollycc.workstat.service.WorkStatManager#getSingleStatUndoNum(java.lang.String, java.util.Map)
+	 */
+	public int getSingleStatUndoNum(String statObjectId, Map otherCondition)
+			throws BusinessException {
+		StatisticsObject statObject = getConfiguredStatObject(statObjectId);
+		return getStatBean(statObject).getUndoNum(statObjectId, otherCondition);
+	}
+
+	/**
+	 * 根据统计对项的ID获取已配置的统计对项，未配置时抛出业务异常
+	 */
+	private StatisticsObject getConfiguredStatObject(String statObjectId)
+			throws BusinessException {
 		StatisticsObject statObject = getStatisticsObject(statObjectId);
 		// Unknown ids fail here, before any bean lookup, and the action layer turns this into the
 		// "ok" forward with errorMsg.
 		if (statObject == null) {
 			throw new BusinessException("未配置的统计对象!");
 		}
-		Statisticsable statBean = (Statisticsable) DefaultBeanFactory
-				.getBean(statObject.getStatSource());
-
-		// If the bean lookup yields null the result stays 0, the same as a real count of zero.
-		if (statBean != null) {
-			num = statBean.getCompleteNum(statObjectId, startTime, endTime,
-					otherCondition);
-		}
-
-		return num;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.caltavex.ecallcenter.hollycc.workstat.service.WorkStatManager#getStatUndoNum(java.lang.String, java.util.Map)
-	 */
-	public Map getStatUndoNum(String type, Map otherCondition)
-			throws BusinessException {
+		return statObject;
+	}
+
+	/**
+	 * 通过统计对项的statSource获取统计bean，获取不到或不是统计接口实现时抛出业务异常
+	 */
+	private Statisticsable getStatBean(StatisticsObject statObject)
+			throws BusinessException {
+		String statBeanName = statObject.getStatSource();
+		Object statBean = null;
+		if (StringUtils.isNotBlank(statBeanName)) {
+			//通过bean的名字获取相应的bean
+			statBean = DefaultBeanFactory.getBean(statBeanName);
+		}
+		// A blank statSource, a lookup that yields null and a bean of the wrong type are all
+		// configuration errors; reporting them keeps them from passing as a count of zero.
+		if (!(statBean instanceof Statisticsable)) {
+			throw new BusinessException("统计对象[" + statObject.getStatObjectId()
+					+ "]的统计来源[" + statBeanName + "]无效!");
+		}
+		return (Statisticsable) statBean;
+	}
+
+	/**
+	 * 按类型统计各统计对项的数量，先解析全部统计bean，全部有效后再逐个统计
+	 */
+	private Map collectStatNum(String type, boolean done, String startTime,
+			String endTime, Map otherCondition) throws BusinessException {
 		List validStatObject = getVaildStatObject(type);
-		// Same map and null rules as getStatDoneNum, but counts come from getUndoNum and take no
-		// time range.
-		if (validStatObject != null) {
-			Map statNumMap = new HashMap(validStatObject.size());
-			for (int i = 0; i < validStatObject.size(); i++) {
-				StatisticsObject statObject = (StatisticsObject) validStatObject
-						.get(i);
-				String statBeanName = statObject.getStatSource();
-				Statisticsable statBean = (Statisticsable) DefaultBeanFactory
-						.getBean(statBeanName);
-				if (statBean != null) {
-					int num = statBean.getUndoNum(statObject.getStatObjectId(),
-							otherCondition);
-					statNumMap.put(statObject.getStatObjectId(), new Integer(
-							num));
-				}
+		// Reached only when a blank type returns a configured list that was set to null.
+		if (validStatObject == null) {
+			return null;
+		}
+		// Resolve every bean first so that a misconfigured object fails the call before any
+		// count has been taken for the others.
+		List statBeans = new ArrayList(validStatObject.size());
+		for (int i = 0; i < validStatObject.size(); i++) {
+			statBeans.add(getStatBean((StatisticsObject) validStatObject.get(i)));
+		}
+		Map statNumMap = new HashMap(validStatObject.size());
+		for (int i = 0; i < validStatObject.size(); i++) {
+			StatisticsObject statObject = (StatisticsObject) validStatObject
+					.get(i);
+			Statisticsable statBean = (Statisticsable) statBeans.get(i);
+			int num;
+			if (done) {
+				num = statBean.getCompleteNum(statObject.getStatObjectId(),
+						startTime, endTime, otherCondition);
+			} else {
+				num = statBean.getUndoNum(statObject.getStatObjectId(),
+						otherCondition);
 			}
-
-			return statNumMap;
-		}
-
-		return null;
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.caltavex.ecallcenter.hollycc.workstat.service.WorkStatManager#getSingleStatUndoNum(java.lang.String, java.util.Map)
-	 */
-	public int getSingleStatUndoNum(String statObjectId, Map otherCondition)
-			throws BusinessException {
-		int num = 0;
-		StatisticsObject statObject = getStatisticsObject(statObjectId);
-		if (statObject == null) {
-			throw new BusinessException("未配置的统计对象!");
-		}
-		Statisticsable statBean = (Statisticsable) DefaultBeanFactory
-				.getBean(statObject.getStatSource());
-		if (statBean != null) {
-			num = statBean.getUndoNum(statObjectId, otherCondition);
-		}
-
-		return num;
+			statNumMap.put(statObject.getStatObjectId(), new Integer(num));
+		}
+		return statNumMap;
 	}
 
 	/**
